Reaching a resource nested several levels down, such as a column under a table under a schema, means chaining child lookups by hand and checking for a missing level at each step. Resources should offer one lookup that follows a whole chain of keys.

The interface offers `getResource(identifyingKey)` and `getResource(identifyingKey, considerAlias)`. Each looks only one level down, at the children of the resource it is called on. Resources form a tree, with `getParent()` for going up and `putResource` for storing children. Elsewhere in the program children are stored under their unique name, as in `table.putResource(col.getUName(), col)`. So resolving a column from the root takes one call per level, and every caller has to stop with its own null check whenever a level is missing. No single call walks downward through several levels.

I want one method that takes the keys in order and walks down with the existing `getResource(String)`. It returns null as soon as one key is not found. I make it a default method in the interface. That way `DBResource`, `IDBTable` and every other implementor get it without change, and no existing caller is affected. This probably needs the project to build at Java 8 or later, which I still have to check. I do not add a second variant with `considerAlias`. The alias-aware overload is left to each implementation, and a path rule that mixes alias and key lookups would be hard to state clearly. I keep `getResource(String)` unchanged. Its comment now says it looks at direct children only and points to the new method for deeper lookups.

Edge cases: with no keys at all, the loop does not run and the resource itself comes back, which fits "an empty path stays where it starts". A missing level stops the walk and gives null, and later keys are never looked up. A null key is simply passed on to `getResource`, so it behaves exactly as that implementation already does. A test should pin down a three-level hit, a miss at the middle level, and the empty path.

Example: suppose a root holds a child under "SCOTT", that child holds "EMP", and "EMP" holds "ENAME". Today, getting the column takes `root.getResource("SCOTT").getResource("EMP").getResource("ENAME")`, and this throws a NullPointerException if "EMP" is absent. With the new method, `getResourceByPath("SCOTT", "EMP", "ENAME")` returns the column, and `getResourceByPath("SCOTT", "DEPTX", "ENAME")` returns null.

@@ -111,7 +111,8 @@
     void setResources(Map<String, IDBResource> resources);
 
     /**
-     * Looks up a child by the key it was stored under.
+     * Looks up a direct child by the key it was stored under.
+     * Grandchildren and deeper resources are reached with getResourceByPath.
      */
     IDBResource getResource(String identifyingKey);
 
@@ -123,6 +124,26 @@
     void putResource(String resourceKey, IDBResource resource);
 
     IDBResource getParent();
+
+    /**
+     * Walks down the children by the given keys in order, for example schema, table and column.
+     * @param identifyingKeys keys as stored with putResource, one per level.
+     * @return the resource reached by the last key, this resource for no keys,
+     *         or null as soon as one key is not found.
+     */
+    default IDBResource getResourceByPath(String... identifyingKeys)
+    {
+        IDBResource current = this;
+        for (String key : identifyingKeys)
+        {
+            current = current.getResource(key);
+            if (current == null)
+            {
+                return null;
+            }
+        }
+        return current;
+    }
 
     /**
      * サブリソースを含めたすべてのノード数を返却
